The VpnCallback bridge has two gaps. An Error thrown by a Java implementation, such as a StackOverflowError or AssertionError, escapes the callback, so Rust never learns the call failed. A failure while looking up the handle (for example a call that arrives after the handle was freed) also escapes. In both cases the status stays as Rust left it and the out-slot is untouched, so Rust may treat a failed call as a success. Every failure on the Java side, including the lookup, should come back to Rust as code 2 with a stack trace. The three methods should also share one way of doing it.

Each of the three method entries (configure, protectRawSocketFd and updateStatus) does the same work. It null-checks the out-slot and the status, looks up the VpnCallback in FfiConverterTypeVpnCallback's handle map, and builds a Function0 for the call and a Function1 for writing the result. It then runs them in a try that catches Exception only. The catch turns the stack trace into a string, sets uniffiCallStatus.code to 2 and stores the lowered trace in error_buf. The class comment and the comments inside configure say this openly: the lookup sits outside the try, and an Error propagates out of the callback.

Those two spots are where a failure can vanish. These entries are invoked from native code, and the only channel back to Rust is uniffiCallStatus plus the out-slot. When something escapes the Java method, Rust gets no message through that channel. The status code stays at whatever Rust put there before the call, probably the success value. The out-slot also keeps whatever it held. For configure that is a RustBuffer Rust would then try to lift as a VpnConfigurationResult. For protectRawSocketFd it is a byte Rust would read as the answer to "was the socket protected". A VPN that believes a socket was protected when the Java side actually died with an Error is a bad state to end up in silently.

Take two examples. First, suppose configure's implementation recurses too deeply and throws StackOverflowError. Today the catch (Exception e) does not match, the Error leaves callback, code is never set to 2, and returnValue is never written. Rust sees an untouched status and an untouched buffer. With the new structure, the same Error is caught as a Throwable, code becomes 2, and error_buf holds the lowered stack trace. returnValue is still untouched, but now Rust knows not to read it.

Second, suppose protectRawSocketFd arrives for a handle that uniffiFree already removed. If the map's get throws on an unknown handle, as it probably does, that throw happens today before the try and escapes. After the change the lookup runs inside the reported call, so the result is code 2 with a trace. If get instead returns null, the current code already reports code 2, because the null dereference happens inside makeCall. The new code also reports code 2, because the null dereference still happens inside the reported section. Either way a stale handle now produces a status report.

I want one way to run a call, not three copies of the catch block. Those copies have already drifted: configure initialises trace to the empty string before its inner try, while the other two assign it in the inner catch. Both give the same result, but this is exactly how a fourth method added later ends up reporting differently. So I add one private static helper, uniffiTraitInterfaceCall. It takes the status, a call and a result writer, runs the writer on the call's result, and catches Throwable. The reporting goes into uniffiReportUnexpectedError, which keeps the current behaviour: use stackTraceToString, fall back to the empty string if that fails, set code 2, then lower the trace with FfiConverterString. That lowering still throws CharacterCodingException out of the helper and out of the callback, just as it does now, so the throws clauses stay.

The code itself offers another route: keep the per-method blocks, widen each catch to Throwable and move each lookup into its makeCall. That touches the same three places, keeps three copies, and is where the drift came from. Another option is a helper built on the existing Function0 and Function1. The problem there is that their invoke cannot throw checked exceptions. Moving the map lookup into such a lambda would compile only if get throws nothing checked. The current callback signatures suggest that, but it still has to be checked. I would rather not depend on it. So the helper takes two small private nested interfaces, one for the call and one for writing the result, and both may throw Exception. The lookup, the binding wrappers and the lowering then sit inside them whatever get declares. With Function0 and Function1 no longer used, their imports go. Unit stays, because updateStatus still returns Unit.INSTANCE from its call.

Catching Throwable includes VirtualMachineError. I think that is still right here. Rethrowing after the report would only hand the Error to JNA's uncaught-exception handling on the native callback thread. Rust would not get any more information from that. What matters is that Rust gets a definite failure code, not a success it should not trust. If the JVM is so far gone that stackTraceToString fails, the fallback to the empty string still applies and the code is still 2. If lowering the string fails as well, that throw escapes as it does today.

Ordering inside the helper stays as it is now. The call runs first, and the writer runs only on the value it returns. So when the call fails, the writer never touches the out-slot. For configure that means returnValue is left alone on failure, which is what the existing comment promises. I move that comment into the new writer. For updateStatus the writer is an empty body, matching the current no-op write.

In configure, the VpnControllerBinding and DnsCacheBinding wrappers are still built inside the call. A failure while wrapping either raw handle is reported like a failure in configure, as before. The only difference is that the handle lookup now comes before them inside the same reported section. In protectRawSocketFd the Boolean is still lowered by FfiConverterBoolean into the byte behind returnValue.

The null checks on returnValue and uniffiCallStatus stay where they are, before the reported section. A null status cannot be reported through itself, so that check cannot go through the helper. I am not changing their behaviour.

Several comments become false and need fixing. The class comment says the entry reports only when the call throws an Exception and that method calls depend on their handle being present. It should now say that any Throwable from the lookup or the call is reported as code 2. The comments in configure about the lookup sitting outside the try and Errors propagating go away with the code they describe. The uniffiFree comment should still say that free belongs after the last call, and also note that a late call now comes back to Rust as code 2 instead of escaping.

The vtable, its entry order, the INSTANCE singletons and the callback signatures stay as they are. UniffiLib's initialisation still passes uniffiCallbackInterfaceVpnCallback.vtable to uniffi_net_bindings_fn_init_callback_vtable_vpncallback unchanged. uniffiClone and uniffiFree still delegate straight to the handle map; only the free comment changes.

A test should pin down several things. A VpnCallback whose configure throws an AssertionError should leave the status at code 2 with a non-empty error_buf and should not change returnValue. A protectRawSocketFd that throws a RuntimeException should still give code 2, as today. Calling any method entry with a handle after uniffiFree should give code 2 rather than throwing out of callback. A successful protectRawSocketFd(true) should still write the lowered true byte and leave the status code alone. A successful updateStatus should leave the status unchanged.

@@ -1,11 +1,11 @@
 /*
  * Exposes a table of static callbacks through which native Rust code calls into a Java VpnCallback
- * object identified by a long handle. Each method entry first looks up the object in
- * FfiConverterTypeVpnCallback's shared handle map. It then runs the call and writes any result
- * into the caller's out-slot. If the call throws an Exception, the entry sets the call status to
- * code 2 with the lowered stack trace instead of throwing. The clone and free entries hand handle
- * copying and release to that same map, so method calls depend on their handle still being present
- * there.
+ * object identified by a long handle. Each method entry looks up the object in
+ * FfiConverterTypeVpnCallback's shared handle map, runs the call and writes any result into the
+ * caller's out-slot. The lookup and the call both run inside one reported section: if either
+ * throws anything, Errors included, the entry sets the call status to code 2 with the lowered
+ * stack trace instead of throwing. The clone and free entries hand handle copying and release to
+ * that same map, so a method call whose handle is no longer present there comes back as code 2.
  */
 package uniffi.net_bindings;
 
@@ -16,8 +16,6 @@
 
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 public final class uniffiCallbackInterfaceVpnCallback {
     /**
@@ -32,6 +30,52 @@
         uniffiCallbackInterfaceVpnCallback.protectRawSocketFd.INSTANCE,
         uniffiCallbackInterfaceVpnCallback.updateStatus.INSTANCE
     );
+
+    /**
+     * One call into the Java object. Checked exceptions are allowed so that the handle lookup can
+     * run inside the call and be reported like a failure of the call itself.
+     */
+    private interface UniffiCall<T> {
+        T invoke() throws Exception;
+    }
+
+    /**
+     * Stores a successful result in the caller's out-slot. It only runs after the call returns.
+     */
+    private interface UniffiWriteReturn<T> {
+        void write(T value) throws Exception;
+    }
+
+    /**
+     * Runs makeCall and hands its result to writeReturn. Anything thrown by either, Errors
+     * included, is reported to Rust as code 2 with the lowered stack trace instead of escaping the
+     * callback. On failure writeReturn never runs, so the out-slot is left untouched.
+     */
+    private static <T> void uniffiTraitInterfaceCall(UniffiRustCallStatus uniffiCallStatus,
+            UniffiCall<T> makeCall, UniffiWriteReturn<T> writeReturn) throws CharacterCodingException {
+        try {
+            writeReturn.write(makeCall.invoke());
+        } catch (Throwable e) {
+            uniffiReportUnexpectedError(uniffiCallStatus, e);
+        }
+    }
+
+    /**
+     * Reports the failure to Rust as an unexpected error carrying the stack trace. If
+     * stackTraceToString itself fails, the trace is the empty string, so the status still gets
+     * code 2, just with an empty message.
+     */
+    private static void uniffiReportUnexpectedError(UniffiRustCallStatus uniffiCallStatus, Throwable e)
+            throws CharacterCodingException {
+        String trace;
+        try {
+            trace = ExceptionsKt.stackTraceToString(e);
+        } catch (Throwable ignored) {
+            trace = "";
+        }
+        uniffiCallStatus.code = 2;
+        uniffiCallStatus.error_buf = FfiConverterString.lower(trace);
+    }
 
     /**
      * Entry for configure: it receives two raw native handles, controller and dnsCache, and
@@ -49,37 +93,20 @@
             returnValue.getClass();
             uniffiCallStatus.getClass();
 
-            // The handle lookup also sits outside the try, so anything it throws is not reported
-            // through uniffiCallStatus.
-            var uniffiObj = (VpnCallback) FfiConverterTypeVpnCallback.INSTANCE.getHandleMap().get(uniffiHandle);
-            Function0<VpnConfigurationResult> makeCall = () -> {
-                // The binding wrappers are built inside makeCall, so a failure while wrapping
-                // either handle is caught below and reported like a failure in configure itself.
+            // The handle lookup runs inside the reported call, so a handle missing from the map is
+            // reported through uniffiCallStatus like any other failure.
+            uniffiTraitInterfaceCall(uniffiCallStatus, () -> {
+                var uniffiObj = (VpnCallback) FfiConverterTypeVpnCallback.INSTANCE.getHandleMap().get(uniffiHandle);
+                // The binding wrappers are built inside the call as well, so a failure while
+                // wrapping either handle is reported like a failure in configure itself.
                 var controllerObj = new VpnControllerBinding(controller);
                 var dnsCacheObj = new DnsCacheBinding(dnsCache);
                 return uniffiObj.configure(controllerObj, dnsCacheObj);
-            };
-            Function1<VpnConfigurationResult, Unit> writeReturn = (VpnConfigurationResult value) -> {
-                // The result is lowered to a RustBuffer and stored in the caller's buffer. On an
-                // exception this never runs, and returnValue is left untouched.
+            }, (VpnConfigurationResult value) -> {
+                // The result is lowered to a RustBuffer and stored in the caller's buffer. On a
+                // failure this never runs, and returnValue is left untouched.
                 returnValue.setValue(FfiConverterTypeVpnConfigurationResult.INSTANCE.lower(value));
-                return Unit.INSTANCE;
-            };
-            // Only Exception subclasses are caught here; an Error thrown by the call propagates
-            // out of the callback.
-            try {
-                writeReturn.invoke(makeCall.invoke());
-            } catch (Exception e) {
-                // Report the failure to Rust as an unexpected error carrying the stack trace
-                String trace = "";
-                // If stackTraceToString itself fails, trace stays the empty string, so the status
-                // still gets code 2, just with an empty message.
-                try {
-                    trace = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable ignored) {}
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.lower(trace);
-            }
+            });
         }
     }
 
@@ -92,27 +119,14 @@
             returnValue.getClass();
             uniffiCallStatus.getClass();
 
-            var uniffiObj = (VpnCallback) FfiConverterTypeVpnCallback.INSTANCE.getHandleMap().get(uniffiHandle);
-            // The Boolean result is lowered by FfiConverterBoolean into the single byte behind
-            // returnValue.
-            Function0<Boolean> makeCall = () -> uniffiObj.protectRawSocketFd(fd);
-            Function1<Boolean, Unit> writeReturn = (Boolean value) -> {
+            uniffiTraitInterfaceCall(uniffiCallStatus, () -> {
+                var uniffiObj = (VpnCallback) FfiConverterTypeVpnCallback.INSTANCE.getHandleMap().get(uniffiHandle);
+                return uniffiObj.protectRawSocketFd(fd);
+            }, (Boolean value) -> {
+                // The Boolean result is lowered by FfiConverterBoolean into the single byte behind
+                // returnValue.
                 returnValue.setValue(FfiConverterBoolean.INSTANCE.lower(value));
-                return Unit.INSTANCE;
-            };
-            try {
-                writeReturn.invoke(makeCall.invoke());
-            } catch (Exception e) {
-                // Report the failure to Rust as an unexpected error carrying the stack trace
-                String trace;
-                try {
-                    trace = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable ignored) {
-                    trace = "";
-                }
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.lower(trace);
-            }
+            });
         }
     }
 
@@ -133,7 +147,8 @@
         @Override
         public void callback(long uniffiHandle) throws InternalException {
             // The method entries look up handles in this same map, so free must come after the
-            // last call made with this handle.
+            // last call made with this handle. A call that still arrives later fails inside its
+            // reported section and comes back to Rust as code 2.
             FfiConverterTypeVpnCallback.INSTANCE.getHandleMap().remove(uniffiHandle);
         }
     }
@@ -149,29 +164,13 @@
             returnValue.getClass();
             uniffiCallStatus.getClass();
 
-            var uniffiObj = (VpnCallback) FfiConverterTypeVpnCallback.INSTANCE.getHandleMap().get(uniffiHandle);
-            Function0<Unit> makeCall = () -> {
+            uniffiTraitInterfaceCall(uniffiCallStatus, () -> {
+                var uniffiObj = (VpnCallback) FfiConverterTypeVpnCallback.INSTANCE.getHandleMap().get(uniffiHandle);
                 uniffiObj.updateStatus(status);
                 return Unit.INSTANCE;
-            };
-            // Nothing to write back for a Unit return
-            Function1<Unit, Unit> writeReturn = (Unit value) -> Unit.INSTANCE;
-            try {
-                // makeCall runs first and writeReturn only after it returns, so an exception from
-                // updateStatus skips the no-op write and goes straight to the status report.
-                makeCall.invoke();
-                writeReturn.invoke(Unit.INSTANCE);
-            } catch (Exception e) {
-                // Report the failure to Rust as an unexpected error carrying the stack trace
-                String trace;
-                try {
-                    trace = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable ignored) {
-                    trace = "";
-                }
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.lower(trace);
-            }
+            }, (Unit value) -> {
+                // Nothing to write back for a Unit return
+            });
         }
     }
 }
